Changing the bound phone number loses its state when the verify-old-number screen is recreated, for example on rotation or when the system restores it after a while in the background. A running 60-second resend countdown vanishes: the button shows "获取验证码" again and can be tapped at once, so a second SMS can be requested early. The typed code and any error text are also lost, and OK goes back to disabled. The screen should come back as the user left it. The countdown should go on from where it was, less the time that has passed.

Today the countdown lives only in memory. CURRENT_LIFE is an instance field that starts at LIFE_CIRCLE. The Timer is created inside the success branch of the getSmsCode callback, and onDestroy cancels it and sets it to null. When the platform recreates the activity, the old instance's timer is stopped and the new instance starts with CURRENT_LIFE back at 60 and no timer. The get-code button is probably built fresh with its default "获取验证码" label and enabled, because setContentView sets that label and nothing disables it until a tick arrives. This file writes nothing of its own to the instance state bundle.

The same gap hits the rest of the screen. The code field is created in code, and unless it gets an id the platform does not keep its text across recreation. The three red error views are plain TextViews built in code, so their text is gone too. OK starts disabled and is only enabled by the TextWatcher, so a user who typed a code and rotated has to type it again.

The main risk is the countdown, because it is the only thing that stops repeated SMS requests from this screen. Here is an example. A code is sent, the label reads "42秒后重新获取", and the user rotates. At that moment CURRENT_LIFE is 41, because the handler shows the value and then decrements. With the current lines the new screen shows an enabled "获取验证码" button right away. With the new lines, onSaveInstanceState stores 41 and the current SystemClock.elapsedRealtime(). A fraction of a second later onRestoreInstanceState computes passedSeconds as 0, sets CURRENT_LIFE to 41 and restarts the timer. The zero-delay first tick shows "41秒后重新获取" and disables the button.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle in the existing onCreate override. onRestoreInstanceState runs after onCreate has finished, and the views are probably built and the listeners probably attached while the base class runs onCreate. At that point validCodeEt, okBtn, getValidCodeBtn and the error views all exist, and the TextWatcher is in place. Restoring there needs no assumption about where inside super.onCreate those steps happen.

I could keep the countdown alive across instances with a static timer or a static deadline. The file keeps everything per instance and ties the timer's lifetime to onDestroy, so the bundle is the natural home for this state. It also covers restoration after the process has been killed, which a static field would not.

The elapsed time matters because restoration is not always instant. I store a timestamp from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. On restore the whole seconds since that timestamp are taken off the saved value. The difference is clamped at zero so that a clock that seems to go backwards never adds time. Second example: CURRENT_LIFE is 3 when state is saved and the screen comes back 5 seconds later. passedSeconds is 5, which is not less than 3, so no timer starts. The button keeps its default enabled "获取验证码" state, which is where the countdown would have ended anyway.

The check on restore is passedSeconds < countdownLeft. When they are equal the original countdown would be on its last displayed second, so leaving the button enabled frees it at most about a second early. Starting a timer just to post GET_SMS_TIMEOUT straight away would give the same result. Rounding down to whole seconds also means the restored label can be up to a second behind the old schedule. That is harmless and errs towards a longer wait, not a shorter one.

On the saving side I only store the countdown when timer is not null and CURRENT_LIFE is above 0. A timer with CURRENT_LIFE at 0 is about to post GET_SMS_TIMEOUT, and storing it would only restart a timer that times out immediately. onSaveInstanceState runs before onDestroy, so the timer is still set when state is saved during a recreation.

To restart the timer from two places, I move the timer setup out of the getSmsCode callback into a private startCountdown method. It cancels any existing timer, creates a daemon Timer and schedules the same TimerTask with a 0 delay and a 1000 ms period. The task still posts GET_SMS_SUCCESS while CURRENT_LIFE is above 0 and GET_SMS_TIMEOUT otherwise. The callback then calls startCountdown instead of repeating that code, so the success path behaves as before. The existing comment about the zero delay and one-second period moves with the code, so it stays true.

One side effect needs a check. The handler shows the "验证码已发送至您的手机" toast only while CURRENT_LIFE equals LIFE_CIRCLE. A restored countdown only starts at 60 if state was saved between the timer starting and its first tick. In that case the toast never appeared before, so showing it on restore is correct and not a duplicate. Any other restored value is below 60 and shows no toast.

For the code field I put back the saved string through validCodeEt.setText only when it is not empty. This goes through the TextWatcher, so validCodeNotEmpty and okBtn's enabled state follow the restored text just as they do for typing. The three error texts are saved with getText and put back with setText. A missing key gives null, and setText(null) leaves a TextView empty, which matches a fresh screen.

All bundle keys are private constants and live only in the instance state bundle. No server protocol, stored preference or intent extra changes. The "msisdn" extra still comes from the intent, so mOldPhoneNum and the masked number come back without help. UserManageActivity still starts the screen the same way, and a test that opens it fresh sees no difference, because the restore path only runs when there is a saved bundle. The header comment at the top of the file gains a sentence about what survives recreation. The onDestroy comment stays accurate, since onDestroy still cancels the timer.

One case stays open. If the activity is recreated while the getSmsCode request is still in flight, the callback lands on the old instance and its countdown is never saved. That needs a different mechanism and is left as it is. The only new import is android.os.SystemClock.

A test should recreate the activity while a countdown runs and check two things: the get-code button stays disabled, and its label continues from the saved value. It should also check that a long enough gap between save and restore leaves the button enabled with "获取验证码". Finally, it should check that a typed code and a shown error survive recreation, with OK enabled for a non-empty code.

@@ -5,7 +5,9 @@
  * code and, on success, starts a one-second timer that drives a 60-second countdown. Tapping OK
  * sends the code for checking. The helper callbacks and timer ticks only post messages to
  * mHandler, which does all view work on the main looper. setContentView must build the views
- * before initView and setListener use them.
+ * before initView and setListener use them. The typed code, the shown errors and a running
+ * countdown are kept when the screen is recreated, so a rotation neither clears the field nor
+ * allows an early resend.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -71,6 +74,17 @@
 
 	/** 填写新手机号码界面 **/
 	private static final int START_BINDNEWPHONE = 100;
+
+	/**
+	 * Keys under which the typed code, the shown error texts and a running countdown are kept when
+	 * the screen is recreated; they live only in the instance state bundle.
+	 */
+	private static final String STATE_VALID_CODE = "state_valid_code";
+	private static final String STATE_USERNAME_ERROR = "state_username_error";
+	private static final String STATE_VALIDCODE_ERROR = "state_validcode_error";
+	private static final String STATE_MESSAGE_ERROR = "state_message_error";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 	
     /** 用于计时 **/
     private int LIFE_CIRCLE = 60;
@@ -146,6 +160,58 @@
         	timer.cancel();
         	timer = null;
         }
+	}
+
+	/**
+	 * Keeps the typed code, the error texts and, while a countdown runs, the seconds left together
+	 * with the moment they were read, so that a recreated screen does not allow an early resend.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_VALID_CODE, validCodeEt.getText().toString());
+		outState.putCharSequence(STATE_USERNAME_ERROR, userNameErrorTv.getText());
+		outState.putCharSequence(STATE_VALIDCODE_ERROR, validCodeErrorTv.getText());
+		outState.putCharSequence(STATE_MESSAGE_ERROR, messageErrorTv.getText());
+
+		// A timer whose counter is already 0 is about to post GET_SMS_TIMEOUT, so it is not kept.
+		if(timer != null && CURRENT_LIFE > 0){
+			outState.putInt(STATE_COUNTDOWN_LEFT, CURRENT_LIFE);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the views and listeners already exist when the saved state is put
+	 * back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Setting the code goes through the TextWatcher, so the OK button is enabled again when the
+		// restored code is not empty.
+		String validCode = savedInstanceState.getString(STATE_VALID_CODE);
+		if(!TextUtils.isEmpty(validCode)){
+			validCodeEt.setText(validCode);
+		}
+
+		userNameErrorTv.setText(savedInstanceState.getCharSequence(STATE_USERNAME_ERROR));
+		validCodeErrorTv.setText(savedInstanceState.getCharSequence(STATE_VALIDCODE_ERROR));
+		messageErrorTv.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_ERROR));
+
+		int countdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if(countdownLeft > 0){
+			long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+			// The time spent while the screen was being recreated is taken off; a clock that seems
+			// to go backwards counts as no time spent.
+			long passedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+			if(passedSeconds < countdownLeft){
+				CURRENT_LIFE = (int) (countdownLeft - passedSeconds);
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -382,27 +448,35 @@
 						}
 						
 						// 发送成功，开始倒计时
-	                    if (timer != null) {
-	                        timer.cancel();
-	                    }
-	                    // A daemon timer with a zero delay and a 1000 ms period, so the first tick
-	                    // is posted at once and then one each second.
-	                    timer = new Timer(true);
-	                    timer.schedule(new TimerTask() {
-	                        @Override
-	                        public void run() { 
-	                            if (CURRENT_LIFE > 0) { 
-	                            	mHandler.sendEmptyMessage(GET_SMS_SUCCESS);
-	                            } 
-	                            else{
-	                            	mHandler.sendEmptyMessage(GET_SMS_TIMEOUT);
-	                            }
-	                        }
-	                    }, 0, 1000); 
+						startCountdown();
 	                    
 					}
 
 		});
+	}
+
+	/**
+	 * Starts the one-second timer that drives the countdown from the current value of CURRENT_LIFE;
+	 * it is used both when a code has been sent and when a recreated screen resumes a countdown.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A daemon timer with a zero delay and a 1000 ms period, so the first tick is posted at
+		// once and then one each second.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (CURRENT_LIFE > 0) {
+					mHandler.sendEmptyMessage(GET_SMS_SUCCESS);
+				}
+				else{
+					mHandler.sendEmptyMessage(GET_SMS_TIMEOUT);
+				}
+			}
+		}, 0, 1000);
 	}
 
 	/**
